The live stream buffer keeps every frame it downloads until something reads it. If the display is slow, paused or briefly busy, frames pile up without limit. Memory grows, and playback falls further and further behind the camera. Callers need a way to cap how many frames the buffer holds. When the cap is reached, the oldest frames should be discarded so the picture stays close to live, and callers should be able to see how many frames were skipped. Existing users who set no cap must behave exactly as today.

The buffer starts a thread in its constructor. That thread polls `SecurityService.getSnapshot` once a second and parses the reply: a one-byte frame count, then a short length and the raw bytes for each frame. Every frame goes onto the `frames` Vector inside a `synchronized(frames)` block. The consumer side, `nextFrame`, takes element 0 off the front. Nothing ever limits the size of `frames`. The only things that shrink it are reads by the consumer.

That causes two problems when the consumer falls behind. The Vector grows by whatever each poll returns for as long as the stream runs, so memory is unbounded. Also, because `nextFrame` always hands out the oldest frame, a consumer that catches up later replays stale video in order. It never jumps back to the present. For a live security feed, the most recent picture matters more than a complete history.

I want an opt-in cap on the number of buffered frames. The existing one-argument constructor is what the camera canvas uses today, and it must keep its unbounded behaviour. So I keep that signature and have it delegate to a new two-argument constructor, passing 0. Zero means "no limit". That way the default path does exactly what it does now, and the new behaviour only applies to callers who ask for it. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. It does this before it assigns anything or starts the thread, so an invalid call never leaves a polling thread running against the service.

The code suggests another option: enforce the cap in `nextFrame`, skipping ahead to the newest frame on each read. That would still let memory grow between reads, and memory is half the problem. It would also change what `nextFrame` returns for existing callers. I enforce the cap where frames enter the buffer instead. Right after `frames.addElement(frameData)`, still inside the same synchronized block, I remove element 0 while `maxFrames > 0` and the size exceeds `maxFrames`. The check runs after each single frame rather than once per poll. Either way the newest `maxFrames` frames survive, but checking per frame means the Vector never holds more than `maxFrames + 1` elements, even briefly.

Dropping from the front fits the existing ordering. Frames are appended at the end in arrival order and read from index 0. The front therefore holds the oldest frames, and those are the right ones to discard.

Callers should be able to tell that skipping happened, for example to show a "connection slow" hint or to tune the cap. I keep a `droppedFrames` counter, incremented for each removal, and expose it through a getter. The counter is written by the polling thread and read by the UI thread. I update it inside the existing `synchronized(frames)` block and read it under the same lock, so the reader sees a current value without adding another field modifier or lock object. `maxFrames` is set once in the constructor before the thread starts. `Thread.start` guarantees visibility of writes made before it, so `maxFrames` needs no extra care.

I check the interaction with `nextFrame`. It tests `frames.size() == 0` outside the lock, then takes element 0 inside it. Trimming only happens while the size is above `maxFrames`, which is at least 1 when the cap is active. So the producer never empties the Vector from under a consumer that has just seen a non-zero size. The existing read path stays safe with the cap in place, and I leave it alone. I add a sentence to its javadoc saying that under a cap, the oldest frame returned may already be more recent than frames that were discarded. I also extend the class comment to mention the optional cap.

Here is an example with a cap of 3 and a consumer that reads nothing for two polls. Suppose each reply carries five frames; the request passes `(byte)5`, which probably asks for up to five. Today the first poll leaves 5 frames in the Vector and the second leaves 10, and the first call to `nextFrame` then returns the very first frame received. With the new lines, the first poll leaves 3 frames with `droppedFrames` at 2. The second poll leaves 3 frames, the newest three, with `droppedFrames` at 7. `nextFrame` returns the eighth frame received. With the one-argument constructor, `maxFrames` is 0, the while condition is false immediately, and the results match today's exactly: 5 then 10 frames, and a count of 0.

Stopping and error handling are untouched. `stop` still only sets the flag, and the loop still calls `stopStream` once on the next pass, including after recording `error`. The test that waits for the polling thread to end is therefore unaffected. The server request and the reply parsing do not change, so nothing the service relies on moves.

A test should pin down several things. The one-argument constructor keeps every frame. A cap of N never leaves more than N frames available to `nextFrame` after a poll. The frames kept are the most recent ones, in order. The dropped count equals frames received minus frames held, when nothing was read. A negative cap throws without starting a thread. Such a test probably needs a stubbed service that returns a known multi-frame reply, so that frame contents can be compared by value.

The change touches six places. They are the class comment, two new fields, the constructors, the `nextFrame` comment, a getter next to `stop`, and the trimming loop in `run`. All of them serve the single purpose of bounding the buffer.

@@ -5,7 +5,10 @@
 
 /**
  * Manages a buffer containing frames for a live video stream. The
- * buffer is continually refreshed via a thread.
+ * buffer is continually refreshed via a thread. Optionally the
+ * number of frames held can be capped; when the consumer falls
+ * behind, the oldest frames are discarded so playback stays close
+ * to live.
  *
  */
 public final class StreamBuffer implements Runnable
@@ -16,6 +19,8 @@
     public Throwable error;
     private long accountId;
     private int cameraKey;
+    private int maxFrames;
+    private int droppedFrames;
 
     /**
      * Creates a buffer that fetches a live video stream from
@@ -27,13 +32,35 @@
      */
     public StreamBuffer(int cameraKey)
     {
+        this(cameraKey, 0);
+    }
+
+    /**
+     * Creates a buffer that fetches a live video stream from
+     * a security sensor and holds at most the given number of
+     * frames. When more frames arrive than fit, the oldest are
+     * discarded.
+     *
+     * @param cameraKey <code>int</code>. The camera to display.
+     * @param maxFrames <code>int</code>. The most frames to hold,
+     *                  or 0 for no limit.
+     */
+    public StreamBuffer(int cameraKey, int maxFrames)
+    {
+        if (maxFrames < 0)
+        {
+            throw new IllegalArgumentException("maxFrames < 0");
+        }
         accountId = ServiceTask.accountId;
         this.cameraKey = cameraKey;
+        this.maxFrames = maxFrames;
         new Thread(this).start();
     }
 
     /**
-     * Gets the next video frame in the stream.
+     * Gets the next video frame in the stream. If a frame limit
+     * is set, frames that did not fit have already been discarded,
+     * so this is the oldest frame still held.
      *
      * @return <code>byte[]</code>. The frame data.
      */
@@ -47,6 +74,20 @@
             frames.removeElementAt(0);
         }
         return frame;
+    }
+
+    /**
+     * Gets the number of frames discarded so far because the
+     * buffer was full.
+     *
+     * @return <code>int</code>. The count of dropped frames.
+     */
+    public final int getDroppedFrames()
+    {
+        synchronized(frames)
+        {
+            return droppedFrames;
+        }
     }
 
     /**
@@ -87,6 +128,11 @@
                     synchronized(frames)
                     {
                         frames.addElement(frameData);
+                        while (maxFrames > 0 && frames.size() > maxFrames)
+                        {
+                            frames.removeElementAt(0);
+                            droppedFrames++;
+                        }
                     }
                 }
                 Thread.sleep(1000);
